When the profile tab opens, it reads the saved account twice and decides in two separate statements whether to fill or reset the header. Make this one decision based on a single read, so the two outcomes cannot drift apart. What the user sees must stay the same.

On view creation, initViews calls UserSettingsManager.loadAccountInfo() once to bind the header when credentials exist, then calls it again to reset the header when they do not. These are two halves of one if/else, but nothing in the code ties them together. The second half is also hard to read: it uses an elvis operator with a bare also, whose receiver is the fragment itself, purely to run resetUserInfo(). It needs a three-line comment to explain it.

I want to read the credentials once into a local value and branch on it. Chaining the elvis onto the let call would be shorter, but the reset would then depend on what the lambda returns, which is the kind of subtlety I am trying to remove. Putting the fallback inside bindUserInfo is also tempting, but a caller that passes null there would probably start clearing the header, which is a different behaviour. A plain if/else in a small private function, placed next to resetUserInfo, avoids both problems and leaves initViews with a single call before the click listeners are wired.

Take a saved account whose credentials have the username "anna". Today the first read binds her details, and the second read finds credentials again, so the reset is skipped. With the new code, one read finds them and bindUserInfo runs once. With no saved account, today the first statement does nothing and the second calls resetUserInfo, which hides tvNickname and sets the default avatar. The new else branch makes the same call. An account whose credentials are null takes the same path as no account.

The only difference is that loadAccountInfo() runs once per view creation here instead of twice. I expect it to be a plain read, but that still has to be checked. If the two reads ever disagreed, the present code could bind and then reset, or do neither; a single value rules that out. A test should pin down that exactly one of the two outcomes happens for stored credentials, for null credentials and for no account.

@@ -49,17 +49,7 @@
 
     override fun initViews() {
         EventBus.getDefault().register(this)
-        // When stored credentials exist, they are bound to the header. The next statement handles
-        // the case where none are found.
-        UserSettingsManager.loadAccountInfo()?.credentials?.let {
-            bindUserInfo(it)
-        }
-        // The elvis branch runs only when the account info or its credentials are null. Here also
-        // receives the fragment itself, so resetUserInfo hides the nickname and shows the default
-        // avatar.
-        UserSettingsManager.loadAccountInfo()?.credentials ?: also {
-            resetUserInfo()
-        }
+        showStoredAccount()
         binding.apply {
             ivVip.setOnClickListener { onEventClick() }
             ivAvatar.setOnClickListener { onLoginClick() }
@@ -181,6 +171,16 @@
         }
     }
 
+    private fun showStoredAccount() {
+        // The credentials are null when no account is saved or when the saved one has none.
+        val credentials = UserSettingsManager.loadAccountInfo()?.credentials
+        if (credentials != null) {
+            bindUserInfo(credentials)
+        } else {
+            resetUserInfo()
+        }
+    }
+
     private fun resetUserInfo() {
         binding.apply {
             tvNickname.visibility = View.GONE
